Links in the hosted page that use a scheme the WebView cannot load, such as tel:, mailto:, sms: or market:, are passed straight to the WebView today. Instead of dialling, composing a mail or opening the store, the user gets an error page in place of the page they were on. That page then blocks console commands until Back is pressed. Such links should open in whatever app on the device handles them, and the current page should stay. When no app can handle a link, nothing should happen and nothing should crash. Ordinary web navigation and the "goback" close behaviour must not change.

The activity installs a WebViewClient whose shouldOverrideUrlLoading looks at every navigation the page starts. If the URL contains "goback" it finishes the activity and returns true. Otherwise it returns super.shouldOverrideUrlLoading(view, url), and the base client returns false. False means "let the WebView load it". That is the right answer for http and https pages. It is the wrong answer for every link the WebView has no loader for.

A WebView only knows how to fetch a handful of schemes: http, https, file, content when allowed, about, data, blob, and javascript: URLs that it runs itself. A link such as tel:123456, mailto:someone, sms:, geo: or a store link with the market: scheme goes to the WebView. The WebView cannot resolve it and puts its own unknown-scheme error page where the page used to be. For a page shown full screen and possibly with a transparent background, that is a jarring result. A "call us" or "rate the app" button on an education page is an ordinary thing to have, and today it simply breaks.

The error page also has a side effect on the rest of this class. JSON console commands are only honoured when isLaunchOrigin(webView.getUrl()) is true. Once the WebView has navigated to the failed tel: or market: URL, webView.getUrl() probably reports that URL. It has no host that matches the launch URL, so every following JSON command from the page falls through to the default console handling until the user presses Back. onBackPressed then uses canGoBack and goBack to return to the real page. So one broken link also quietly disables the page's way of opening other screens.

The fix belongs in shouldOverrideUrlLoading, because that is the single place where the activity decides whether a navigation stays in the WebView. I keep the "goback" test first and unchanged. A URL containing goback still finishes the activity exactly as before, whatever its scheme, because pages may rely on that. After it, I add one more branch: if the URL's scheme is not one the WebView can load, I hand the URL to the system and return true. Returning true keeps the current page. Every other URL still reaches super.shouldOverrideUrlLoading, so web navigation behaves as it does now.

For the decision I add a small table of schemes that stay in the WebView: http, https, file, content, about, data, blob and javascript. A helper, isWebScheme, parses the link with Uri.parse and compares its scheme against that table without regard to letter case. Uri.getScheme keeps whatever case the page wrote, and a link written as "HTTPS://..." must still stay inside. A URL with no scheme at all returns true and keeps today's behaviour. I would rather not guess where such a URL should go. With the launch URL absolute, such URLs should not normally reach this method anyway.

I chose an allow list of web schemes over a deny list of tel, mailto, market and so on on purpose. The set of app schemes is open ended. Every app can register its own, and a deny list would leave each new one showing the same error page. The set of schemes the WebView can actually load is small and fixed, so listing those is the stable side to enumerate. The file and content schemes are on the list because a launch URL may well point at a bundled asset, and those navigations have to keep working.

The hand-off lives in a second helper, openExternally. It builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE as a browser does for links coming from web content, and calls startActivity. Apps that handle tel:, mailto: or market: from links declare that category, so the common cases resolve. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch exactly that, log it through ShowLog.I in the same "msg" style the class already uses, and do nothing else. The user stays on the page instead of seeing an error page or a crash. Catching anything broader would hide real faults, so the catch stays narrow. The new import is android.content.ActivityNotFoundException, next to the existing Intent import.

A word on the intent: scheme that some pages use. I deliberately do not parse it into an Intent. Uri.parse gives an opaque URI whose scheme is "intent". That is not in the web list, so it goes to openExternally. No app normally answers a plain VIEW for that scheme, so the call ends in the caught ActivityNotFoundException and the page stays put. That is still better than today's error page, and it does not widen what a page can start.

Two examples show the difference. For a tap on tel:123456 today, the URL does not contain "goback", so super returns false. The WebView replaces the page with its unknown-scheme error, and webView.getUrl() probably no longer matches the launch origin. Afterwards, isWebScheme finds the scheme "tel", which is not in the table, so openExternally starts the dialer and the method returns true. The original page is still on screen and isLaunchOrigin keeps matching. For a tap on an https link today and afterwards alike, the scheme is in the table, super.shouldOverrideUrlLoading runs, it returns false, and the WebView loads the page as it always has.

Redirects go through the same method, so a web page that redirects to a market: link is now handed to the store as well. The initial webView.loadUrl(url) does not pass through shouldOverrideUrlLoading. So the launch URL is loaded as before, and this change does not alter what kind of URL the activity accepts in its "url" extra.

The order of the branches matters for one edge case. A non-web link that also contains "goback", for example a mailto: link whose subject mentions goback, still closes the activity and does not open the mail app. That keeps the documented close behaviour exactly as it is today. The console handler, onBackPressed and isLaunchOrigin are untouched, and so is the comment that returning true stops the WebView from loading the URL. That comment is still accurate for both branches that return true.

The class header describes how the page talks to the app, so it needs one more sentence. Links the WebView cannot load now go to another app and the page stays. Without that sentence, the header would suggest every non-goback navigation stays inside the WebView. The new field and both helpers get short comments in the same style as the one on isLaunchOrigin.

A test should pin down isWebScheme for http, https, an upper-case HTTPS, file, about:blank, tel, mailto and market. It should also confirm that a tel: navigation returns true and fires an ACTION_VIEW intent with the tel Uri, while the WebView's URL stays the same. A third case should check that a URL containing goback still finishes the activity. Under a test framework that records started activities, the dialer intent can be read back as the next started intent. An unresolvable scheme should leave the activity running with no exception.

@@ -3,12 +3,15 @@
  * background selected by the "bgTransparency" extra. The loaded page talks to the app in two ways.
  * A navigation whose URL contains "goback" closes the activity. Console messages either go back,
  * or, when the page currently shown has the same scheme, host and port as the launch URL, are
- * parsed as a JSON description of another activity to start, with extras. The Back key walks the
- * WebView's history before leaving the activity.
+ * parsed as a JSON description of another activity to start, with extras. A navigation to a link
+ * the WebView cannot load itself, such as a tel:, mailto: or market: link, is handed to whichever
+ * app on the device handles it, and the current page stays. The Back key walks the WebView's
+ * history before leaving the activity.
  */
 package com.tortelin.czeducation.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +48,13 @@
      * WebView background.
      */
     private int needTransparent = 0; //0:不要透明，1：需要透明
+    /**
+     * These are the schemes the WebView loads by itself. A navigation with any other scheme is
+     * handed to another app instead of producing an error page in the WebView.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
     @BindView(R.id.activity_transparent_web_webView)
     android.webkit.WebView webView;
@@ -91,6 +101,12 @@
                 // also matches. Returning true stops the WebView from loading that URL.
                 if (url.contains("goback")) {
                     finish();
+                    return true;
+                } else if (!isWebScheme(url)) {
+                    // The WebView cannot load schemes such as tel:, mailto: or market: and would
+                    // replace the page with an error page, so the link goes to an app that
+                    // handles it and the current page stays.
+                    openExternally(url);
                     return true;
                 } else
                     return super.shouldOverrideUrlLoading(view, url);
@@ -170,4 +186,31 @@
                 && TextUtils.equals(launch.getHost(), page.getHost())
                 && launch.getPort() == page.getPort();
     }
+
+    /**
+     * Tells whether the WebView can load the URL itself. The scheme is compared without regard to
+     * letter case. A URL without a scheme stays in the WebView, as before.
+     */
+    private boolean isWebScheme(String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if (scheme == null) return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app that handles its scheme, the way a browser
+     * does for links. When no app handles it, the link is only logged and the current page stays.
+     */
+    private void openExternally(String linkUrl) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ShowLog.I("msg","----3 no app for " + linkUrl);
+        }
+    }
 }
